The clip history panel only tells its list about the history once, when it is built. The panel is made once per screen and reused, so clips copied after that may never appear, or may show as stale rows. When the history is empty, the panel shows a blank area under the title with no hint that nothing has been copied yet. The panel should show the current history every time it comes on screen. Callers should have a way to refresh it after changing the history. When there is nothing to show, it should display a message the caller supplies.

Today `initView` builds a `ClipListAdapter` over the shared `InstaSquareApplication.stringList`, attaches it to `clipListView`, and never touches it again. The comment there says the adapter reads the shared list on every bind. Binding only happens when the RecyclerView decides to lay out rows, and nothing in this class ever tells the adapter that the list has grown or shrunk. Both activities that use the panel create it once with `new ClipHistoryLayout(this)` and probably show and hide that same instance. So the list contents can drift from what the RecyclerView believes it holds.

Here is a concrete case. `stringList` is empty when the screen builds the panel. The user copies two clips, and the screen then shows the panel. The RecyclerView last recorded zero items and has received no change notification. It may keep showing nothing until some unrelated layout pass happens to rebind. If rows were already on screen and the list shrank, it can hit the kind of inconsistency RecyclerView complains about when the adapter's count changes without notice. After the change, showing the panel calls `notifyDataSetChanged()`, the RecyclerView rebuilds from the two entries, and the empty message is hidden.

The second gap is the empty state. When `stringList` has no entries, the user sees a title, a back button and nothing else. A centred message in place of the list fixes that. The text has to come from somewhere. I would rather not invent a string resource from inside this class, because the layout and resource files belong to the screens and I can't rely on any particular entry existing. So the message is set by the caller through a small public setter. Until a caller sets it, the TextView has no text and the panel looks the way it does today.

For refreshing I want two triggers plus an explicit call. `onAttachedToWindow` covers screens that add the panel to a container each time they show it. `onVisibilityChanged` covers screens that keep it attached and toggle its visibility, and I only react when the changed view is this panel and the new value is `View.VISIBLE`. A public `refreshClipList()` covers the case where the history changes while the panel is already showing, which neither hook would catch. I considered having callers handle every refresh instead. That would push the same bookkeeping into every screen, and any screen that forgot it would still have the bug.

I create the empty message in code instead of editing `layout_clip_list`. That keeps the change inside this class, and a FrameLayout child with `Gravity.CENTER` layout gravity sits over the middle of the panel whatever the inflated layout contains. Using `LayoutParams` unqualified inside a FrameLayout subclass resolves to `FrameLayout.LayoutParams`, whose three-argument constructor takes the gravity. When the list is empty I set `clipListView` to `View.GONE` so the message does not sit over an empty RecyclerView, and I restore it to `View.VISIBLE` when there are entries.

For the emptiness check I use `adapter.getItemCount()` instead of reading `stringList` directly. That count is exactly what the RecyclerView will lay out. It is probably just the list's size, so the two agree, but if the adapter ever filters or adds rows, the empty state still follows what is actually drawn. The count is read right after `notifyDataSetChanged()`, so it reflects the current list.

One edge case is ordering. `onVisibilityChanged` can be dispatched while the View superclass constructor applies an XML visibility attribute, which is before `initView` has run. At that point the adapter, the RecyclerView and the empty TextView are all null. The message view is the last thing `initView` creates, so `refreshClipList` returns early while it is still null. That covers every field the refresh touches. `initView` calls the empty-state update once, right after adding the message view, so a panel that is never shown again still starts in the right state.

Nothing callers use changes. `setBtnClipBckClickListener` and `setClipListViewOnItemClickListener` keep their signatures and behaviour. The ripple background is untouched. The adapter still receives the same shared list. The new imports are `android.view.Gravity` and `android.view.View`, the second needed for the `onVisibilityChanged` signature. The header comment and the comment on the adapter both need a line about refreshing and the empty message, so they stay accurate.

A test should pin down four things. A panel built over an empty list shows the message and hides the RecyclerView. Adding entries and then setting the panel visible shows that many rows and hides the message. Calling `refreshClipList()` while the panel is visible after clearing the list brings the message back. Setting visibility to GONE or INVISIBLE does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows the strings in InstaSquareApplication.stringList as a vertical list through
  * ClipListAdapter, under a title and a back button. Callers attach the back-button and item-click
  * handlers through the two setters. The adapter calls its item listener without a null check, so
- * the item listener must be set before any row can be tapped.
+ * the item listener must be set before any row can be tapped. The list is rebound whenever the
+ * layout is attached or shown, and a caller-supplied message replaces it while it is empty.
  */
 package club.talnetro.instasquare.widget;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
     private LinearLayoutManager layoutManager;
     private ClipListAdapter adapter;
     private TextView txtClipTitle;
+    private TextView txtClipEmpty;
 
     public ClipHistoryLayout(Context context) {
         this(context, null);
@@ -52,9 +56,17 @@
         txtClipTitle = findViewById(R.id.txt_clip_title);
         clipListView.setLayoutManager(layoutManager);
         // The adapter keeps this shared list and reads it on every bind, so it shows whatever
-        // stringList holds when it binds.
+        // stringList holds when it binds; refreshClipList tells it when that list may have changed.
         adapter = new ClipListAdapter(mContext, InstaSquareApplication.stringList);
         clipListView.setAdapter(adapter);
+
+        // An empty history would otherwise leave a blank area under the title, so a centred
+        // message takes the list's place until stringList has entries.
+        txtClipEmpty = new TextView(mContext);
+        txtClipEmpty.setGravity(Gravity.CENTER);
+        addView(txtClipEmpty, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateEmptyState();
 
         // Ripple drawables exist from API 21, so older devices keep the layout's own background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -72,4 +84,42 @@
     public void setClipListViewOnItemClickListener(ClipListAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Sets the message shown in place of the list while stringList has no entries.
+     */
+    public void setEmptyText(CharSequence text) {
+        txtClipEmpty.setText(text);
+    }
+
+    /**
+     * Rebinds every row from InstaSquareApplication.stringList. Call it after the list changes
+     * while this layout is on screen; it also runs on attach and whenever the layout is shown.
+     */
+    public void refreshClipList() {
+        // Visibility callbacks can arrive from the super constructor, before initView has run.
+        if (txtClipEmpty == null)
+            return;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        clipListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtClipEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshClipList();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == View.VISIBLE)
+            refreshClipList();
+    }
 }
